The location given to the LED colour task only works when it is spelled exactly "front", "side" or "front,side". Anything else, such as "side,front" or "front, side", lights nothing and gives no hint why. Please treat the location as a comma separated list: order, spaces around names and repeated names should not matter. A name that is not a known group should be ignored without stopping the known ones beside it, so "front,rear" sets the front LEDs where today it sets none. The three spellings that work now must keep doing exactly what they do, and names stay case sensitive.

The `run` method compares `locationType` as a whole string against three literals: "front", "side" and "front,side". The last one looks like a list, but it is really just a third fixed spelling. The `when` has no else branch, so any other text falls through and the task ends without writing to either group. The comment above it says as much: "side,front", or a value with spaces, writes nothing.

That is awkward because the comma invites people to treat the value as a list. Somebody who writes the two names the other way round, or puts a space after the comma, gets dark LEDs and no exception. The location reaches this class as a plain string from `LedController`, which submits `SysfsColorTask(location, color)` to an executor. I have not checked where that string is first produced; it probably comes from something a person or another program fills in, which is where such variations arise.

One way out is to add more branches, such as "side,front" next to "front,side". That covers one more spelling but not the spaces, and each new variation needs another literal. Normalising the string and keeping the `when` has a similar weakness, since it would still need sorting and deduplicating to land on one of three exact values. The natural reading is a set of names, so I split on the comma, trim each piece and collect the result into a set. `run` then asks two independent questions: is front in the set, and is side in the set.

Two inputs show the difference. With "side, front", the present `when` matches no branch and nothing is written. Under the new lines the split gives "side" and " front", trimming gives the set of "side" and "front", and both `writeFrontLeds` and `writeRgbLeds` are called with the same red, green and blue as before. With "front,side", the present code calls `writeFrontLeds` and then `writeRgbLeds`, and the new code makes the same two calls in the same order.

I keep the order of writes fixed at front first instead of following the order in the string. The existing combined spelling already writes front before side, so that case stays as it is, and there is no reason to make the sequence depend on how the list is typed. Using a set also settles repetition: "front,front" sets the front group once, where today it matches nothing.

Unknown names need a decision. Today "front,rear" writes nothing, because the whole string fails to match. Once the value is a list, it makes more sense to serve the names that are understood and pass over the rest, so "front,rear" now writes the front group. This is a visible change for anyone who passes such a value, so the class documentation should state it. A string with only unknown names, an empty string, or stray commas on their own still writes nothing, because neither known name ends up in the set. An empty piece between two commas is simply one more unknown name and needs no special filter.

I leave case alone. "Front" is not accepted today and will not be accepted afterwards. Folding case would widen the format beyond the list behaviour that is wanted, and it can be considered separately if it ever matters. The comma also remains the only separator, so "front;side" is a single unknown name. The two group names become private constants in the companion object, beside the parsing function, so the accepted words sit in one place. The constructor keeps its parameters, so the existing call compiles as it stands.

The comment about exact matching becomes false and has to go, and the description at the top of the file should describe a list. A test can point the "ledSysfsRoot" setting at a temporary directory holding the brightness files, then run the task with each location. It should pin down that "front" and "side" alone leave the other group untouched, that "front,side", "side,front" and " side , front " fill both, that "front,rear" fills only the front group, and that "Front" and an empty string change nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets LED brightness by writing each color component as a decimal to sysfs brightness files under
  * a configurable root. The front group maps red, green and blue to three named LED files, and the
- * side group uses the red, green and blue files. The location string picks which groups are
- * written, and missing files are skipped without error. An IOException stops the rest of that
- * group's writes and is logged, while the other group is still written.
+ * side group uses the red, green and blue files. The location string is a comma separated list of
+ * the groups to write, in any order, and unknown names in it are ignored. Missing files are skipped
+ * without error. An IOException stops the rest of that group's writes and is logged, while the
+ * other group is still written.
  */
 package unnamed
 
@@ -13,16 +14,22 @@
 import java.io.IOException
 import java.io.PrintWriter
 
+/**
+ * Writes one color to the LED groups named in locationType.
+ *
+ * locationType lists "front" and "side" separated by commas. Order, repeated names and spaces
+ * around a name do not matter, but case does. A name that is not a known group is ignored, so
+ * "front,rear" writes the front group only.
+ */
 class SysfsColorTask(private val locationType: String, private val ledColor: LedColor) : Runnable {
     override fun run() {
-        // Matching is exact, so "side,front" or a value with spaces writes nothing.
-        when(locationType) {
-            "front" -> writeFrontLeds(ledColor.red, ledColor.green, ledColor.blue)
-            "side" -> writeRgbLeds(ledColor.red, ledColor.green, ledColor.blue)
-            "front,side" -> {
-                writeFrontLeds(ledColor.red, ledColor.green, ledColor.blue)
-                writeRgbLeds(ledColor.red, ledColor.green, ledColor.blue)
-            }
+        // The front group is always written first, whatever order the location names them in.
+        val groups = parseLocation(locationType)
+        if (GROUP_FRONT in groups) {
+            writeFrontLeds(ledColor.red, ledColor.green, ledColor.blue)
+        }
+        if (GROUP_SIDE in groups) {
+            writeRgbLeds(ledColor.red, ledColor.green, ledColor.blue)
         }
     }
 
@@ -77,6 +84,18 @@
     companion object {
         private val logger = LoggerConfig.getLogger(SysfsColorTask::class.java)
 
+        // Group names accepted in the location string.
+        private const val GROUP_FRONT = "front"
+        private const val GROUP_SIDE = "side"
+
+        /**
+         * Splits a location such as "side, front" into its names, without surrounding spaces.
+         * Unknown names stay in the result and match no group.
+         */
+        private fun parseLocation(location: String): Set<String> {
+            return location.split(',').map { it.trim() }.toSet()
+        }
+
         /**
          * Root of the LED files: "/sys", or the setting "ledSysfsRoot" when it is given.
          */
